A credential entry keeps whatever image list and extras map it is handed, not its own collections. If a screen builds one entry, stores it under a key, then clears and refills the same list or map for the next credential, the first entry changes too. All stored credentials can end up showing the last set of images and extras. Each credential entry should keep the images and extras it held when they were set, whatever the caller does to its own collections afterwards. The outer credentials map should keep working as it does now.

Today the nested JsonBean's setCredentials_images and setCredentials_extends assign the caller's collection straight to the field. The header comment already says the getters return the stored collections by reference. That reference is the caller's own object. So the bean never owns its image list or its extras map. It only points at something the caller can keep changing.

This is a real weakness because of how these entries are built. A form screen typically gathers uploaded image URLs into a working list and extra fields into a working map. It fills a JsonBean, puts it into the credentials map under a key, and is then free to reuse those working collections for the next credential. With the present setters, every entry built that way ends up sharing one list and one map. Take a caller that sets a list holding "a.jpg" on the first entry, then clears it and adds "b.jpg" for a second entry. Today both entries report ["b.jpg"]. With a copy taken at set time, the first reports ["a.jpg"] and the second ["b.jpg"]. The extras map behaves the same way: a key removed from the working map after the first entry was filled disappears from that entry today, and stays with the copy.

The fix belongs in those two setters. Each should store a fresh collection built from the argument: an ArrayList for the images and a LinkedHashMap for the extras. A LinkedHashMap keeps whatever iteration order the caller's map had at the moment of copying. That matters if the caller hands in a sorted map, since the serialised output should still list the keys in the same order as before. Null stays null in both setters, so a bean whose images or extras were never set, or were cleared with null, reads back exactly as it does now.

I considered also wrapping the getters in unmodifiable views or returning copies from them. I reject that. The header comment promises that changes through the getters alter the bean, and code that calls getCredentials_images() and adds to the result would break or silently lose its additions. The getters therefore keep returning the bean's own collection by reference. The difference is that this collection now belongs to the bean and not to whoever called the setter.

I deliberately leave setCredentials on the outer class alone. Every screen that builds an InfoJsonBean creates a TreeMap, passes it to setCredentials, and, judging by that order, probably puts its entries into the map afterwards. Copying there would drop every entry added after the call. The outer map must stay a live reference, and the header comment should say so plainly so nobody "fixes" it later.

One behaviour changes for callers of the nested setters. Code that sets a list or map and then keeps mutating its own reference, expecting the bean to follow, no longer sees those changes in the bean. That is exactly the sharing being removed, and the stored collection is now always an ArrayList or a LinkedHashMap, whatever type was handed in. Callers that want to change a stored entry can still go through the getter. Deserialisation is probably unaffected: a reflection-based JSON library that writes fields directly never calls these setters. If it did, it would only receive a private copy of a freshly built collection.

The copy is shallow. The image list holds Strings and the extras map holds String keys and values, all immutable, so a shallow copy fully separates the bean from the caller. Null elements in the list, and a null key or value in the extras, are carried over as they are; neither ArrayList nor LinkedHashMap rejects them. Copying therefore never throws where assignment did not.

The header comment needs mending, because it currently describes the getters as handing back the lists by reference without saying whose lists they are. The field comments should say the bean holds its own copies, and the ArrayList and LinkedHashMap imports have to be added. A test should set a list on one JsonBean, clear and refill that list, and check that the bean still holds the original elements. It should do the same for the extras map, confirm that setting null leaves the getter returning null, and confirm that adding through getCredentials_images() still shows up in the bean.

@@ -1,12 +1,17 @@
 /*
  * Groups credential entries in a map keyed by string, each entry a nested JsonBean with a number,
- * one image, an image list, start and end strings and a string-to-string extras map. The getters
- * hand back the stored map and lists by reference, so changes through them alter this bean. Unlike
+ * one image, an image list, start and end strings and a string-to-string extras map. The outer
+ * map is kept as handed in, so entries put into it after setCredentials still land in this bean.
+ * A JsonBean copies the image list and the extras map it is given, so a caller that later clears
+ * or refills its own collection does not change an entry already stored; its getters hand back
+ * that copy by reference, so changes through them still alter the bean. Unlike
  * CredentialsBean, extras here are an open map rather than a typed holder, and neither class here
  * implements Serializable.
  */
 package com.ixdano.jyfz.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +45,15 @@
     public static class JsonBean{
         private String credentials_number;
         private String credentials_image;
+        /**
+         * This bean's own copy of the list last set, or null if none was set.
+         */
         private List<String>credentials_images;
         private String credentials_end;
         private String credentials_start;
         /**
          * Any key may appear with any string value; no key is required and none is checked.
+         * Holds this bean's own copy of the map last set, in that map's order, or null.
          */
         private Map<String,String> credentials_extends;
 
@@ -68,8 +77,16 @@
             return credentials_images;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach
+         * this entry. Null clears the images.
+         */
         public void setCredentials_images(List<String> credentials_images) {
-            this.credentials_images = credentials_images;
+            if (credentials_images == null) {
+                this.credentials_images = null;
+            } else {
+                this.credentials_images = new ArrayList<>(credentials_images);
+            }
         }
 
         public String getCredentials_end() {
@@ -84,8 +101,16 @@
             return credentials_extends;
         }
 
+        /**
+         * Stores a copy of the given map in its current iteration order, so later changes to the
+         * caller's map do not reach this entry. Null clears the extras.
+         */
         public void setCredentials_extends(Map<String, String> credentials_extends) {
-            this.credentials_extends = credentials_extends;
+            if (credentials_extends == null) {
+                this.credentials_extends = null;
+            } else {
+                this.credentials_extends = new LinkedHashMap<>(credentials_extends);
+            }
         }
 
         public String getCredentials_start() {
